The name tables of a schema are empty until they are gathered, and a gathering pass that throws can leave them partly filled. A caller handed a schema has no way to tell either state from a schema that simply declares nothing. Let callers ask whether the tables come from a completed pass and still match the current target namespace. What gathering does today must stay the same.

The tables, such as identityConstraints, are created empty with the schema object, and compileTables clears and refills them. Nothing records whether that method has ever run or whether its last run reached the end. An empty table can therefore mean that the schema declares nothing of that kind or that nobody has gathered it yet. Schemas do get passed around: XmlSchemaComplexType.hasParticleRef takes one as parentSchema, and XmlSchemaExternal holds one in a field. The code that reads a table need not be the code that filled it.

A failed pass is the worse case, because a name given twice throws from the middle of the walk. Take two notations both named "gif". The first goes into notations, the second is rejected by add, and nothing in the method's last lines undoes the first. Someone who catches the exception holds a table with one entry that looks like a good result. With the new isCompiled the answer is false there, because the flag is lowered before the tables are cleared and raised only once the loop has ended. The same ordering covers a schema that gathers well once and then fails on a second call: the old true must not survive the failure.

The target namespace matters as well. The declared names are qualified through nameOf, which probably takes the namespace from targetNamespace. Suppose a schema is gathered under "urn:a" and setTargetNamespace("urn:b") follows. Today the setter only stores the value, so the tables keep their "urn:a" names with no sign that they are out of date. I lower the flag in the setter, so isCompiled turns from true to false until the next pass. I do this even when the value is unchanged. That costs at most one needless pass, and it spares the setter from deciding whether null and the empty string count as the same namespace.

I considered having the accessor check whether any table has entries, but that fails in both directions: a schema with no declarations would never count as gathered, and the half-filled one above would. Emptying the tables on failure would tidy the second case, yet it changes what a caller finds after the exception and still leaves an ungathered schema looking like an empty one. A flag leaves the tables and the exceptions alone. Its limit is that additions to the item collection, or renames of an item, do not pass through this class, so they cannot lower it. I state that in the accessor's comment rather than promise more. The accessor is marked with XmlIgnoreAttribute, since it describes the object's state and not the document.

Tests should pin down false on a new schema, true after a pass over a schema with no items, false after a duplicate notation throws, including when an earlier pass had succeeded, and true again once the duplicate is gone and the pass is repeated. One more should set the target namespace after a good pass and expect false, then true after another pass.

@@ -37,6 +37,23 @@
     private final XmlSchemaObjectTable schemaTypes = new XmlSchemaObjectTable();
     private final XmlSchemaObjectTable notations = new XmlSchemaObjectTable();
     private final XmlSchemaObjectTable identityConstraints = new XmlSchemaObjectTable();
+    /**
+     * True only between a compileTables call that ran to its end and the next event that makes the
+     * tables unreliable: another call that fails, or a new target namespace.
+     */
+    private boolean tablesCompiled;
+
+    /**
+     * Tells whether the name tables come from a completed compileTables call. It is false before
+     * the first call, after a call that threw, which may leave the tables partly filled, and
+     * after setTargetNamespace, since the declarations are filed under the earlier namespace.
+     * Items added, removed or renamed since the last call are not tracked and do not change the
+     * answer.
+     */
+    @XmlIgnoreAttribute
+    public boolean isCompiled() {
+        return tablesCompiled;
+    }
 
     @XmlAttributeAttribute(attributeName = "targetNamespace", dataType = "anyURI")
     public String getTargetNamespace() {
@@ -46,6 +63,8 @@
     @XmlAttributeAttribute(attributeName = "targetNamespace", dataType = "anyURI")
     public void setTargetNamespace(String value) {
         targetNamespace = value;
+        // Names already in the tables were built with the earlier namespace.
+        tablesCompiled = false;
     }
 
     @XmlAttributeAttribute(attributeName = "id", dataType = "ID")
@@ -155,6 +174,9 @@
      * they declare), attributes, groups, types and notations. A name given twice throws.
      */
     public void compileTables() {
+        // Lowered before anything is touched and raised only at the end, so a pass that throws
+        // never leaves the schema reported as compiled.
+        tablesCompiled = false;
         // Clearing first makes the method repeatable: a second call rebuilds the tables from the
         // current items instead of reporting every name as a duplicate.
         elements.clear();
@@ -203,6 +225,7 @@
                 add(notations, n.getQualifiedName(), n);
             }
         }
+        tablesCompiled = true;
     }
 
     /**
